The country sidebar tells a player how many members are online but not who they are, so someone looking for a partner to trade or build with still has to ask or check elsewhere. Please have the sidebar name the other country members who are on, keeping it short when there are many, and leave it looking as it does today when the player is alone.

The sidebar's content for a player with a country is a fixed list of seven rows. The second joins the online and members values with a slash, the third is an empty component that only separates the rows, and the bank, claims, power and level rows follow. Nothing there carries a name. A count such as 3/5 says that two others are around without saying which two, and that is usually the next question.

I want the names directly under the count, and the blank row already sits there. Filling that row, instead of inserting another, keeps the list at seven entries whether or not anyone else is on, so the bank row and those below it do not jump up and down as people come and go. The price is that the visual gap disappears while companions are online; a gray row without a label still divides the two groups well enough. Appending the names to the online row would avoid that, but it would make one row carry both a label with a count and a list, and it would get wide quickly. A row without a label also needs no new translation key.

The names come from the server's player list, filtered to players whose country equals the one being drawn, with the viewer left out. Calling equals on the drawn country means that a player without a country, for whom the lookup gives null, simply does not match. Names can be long and the sidebar covers part of the screen, so I stop at two and follow them with the number left out. If PlayerA, PlayerB and PlayerC are on besides the viewer, the row is blank today and will read "PlayerA, PlayerB +1". With only PlayerA on, it will read "PlayerA" with no suffix. With nobody else on, it is still an empty component, exactly as now.

The cost is one country lookup per other online player each time a sidebar is drawn, so it grows with the square of the player count if everyone has the sidebar on. That is probably a cheap lookup, and the redraw is only periodic, every 100 ticks, so I accept it. One thing still has to be checked: if the online value deliberately leaves some players out, for instance hidden staff, the names row would have to follow the same rule, because it reads the player list directly. Two comments also need to follow: the one that calls the third row a blank spacer, and the overview that gives the placeholders as the only source of the rows.

A test should pin down the row for zero, one, two and three companions, since two is the last case without a suffix. It should also confirm that the viewer, members of another country and players with no country never appear, and that the list has seven entries in every case.

@@ -3,7 +3,8 @@
  * registering an objective on the server scoreboard. The on/off choice lives in persistent player
  * data. The in-memory SHOWN set records which clients already have the objective, which decides
  * between add and change packets. toggle, onLogin and the periodic onTick all draw through show,
- * which rebuilds the lines from IxvariaPlaceholders. hide removes the objective and gives the slot
+ * which rebuilds the lines from IxvariaPlaceholders and, for the names of online members, from the
+ * server's player list. hide removes the objective and gives the slot
  * back to the server's own sidebar objective, and onLogout clears SHOWN so the next login sends an
  * add again.
  */
@@ -41,6 +42,7 @@
     private static final String OBJECTIVE = "ixvaria_info";
     private static final int REFRESH = 100; // ticks
     private static final int MAX_LINES = 8;
+    private static final int MAX_NAMES = 2; // online members named before "+n"
 
     /**
      * Not persisted. It is emptied per player on hide and on logout, so the next show starts with
@@ -143,17 +145,40 @@
         // Each resolve call looks the country up again. The currency name is fetched once and
         // reused.
         String currency = IxvariaPlaceholders.resolve(player, "currency");
-        // Seven entries including a blank spacer, which fits within MAX_LINES.
+        // Always seven entries, which fits within MAX_LINES. The companions row is a blank spacer
+        // when no other member is online.
         return List.of(
                 line("ixvaria.sidebar.role", IxvariaPlaceholders.resolve(player, "role")),
                 line("ixvaria.sidebar.online",
                         IxvariaPlaceholders.resolve(player, "online") + "/"
                                 + IxvariaPlaceholders.resolve(player, "members")),
-                Component.empty(),
+                companions(player, country),
                 line("ixvaria.sidebar.bank", IxvariaPlaceholders.resolve(player, "balance") + " " + currency),
                 line("ixvaria.sidebar.claims", IxvariaPlaceholders.resolve(player, "claims")),
                 line("ixvaria.sidebar.power", IxvariaPlaceholders.resolve(player, "power")),
                 line("ixvaria.sidebar.level", IxvariaPlaceholders.resolve(player, "level")));
+    }
+
+    /**
+     * Names the country's other online members, at most {@code MAX_NAMES} of them, followed by how
+     * many are left out. Empty when nobody else is on.
+     */
+    private static Component companions(ServerPlayer player, Country country) {
+        // A player without a country resolves to null, which never equals the given country.
+        List<String> names = player.server.getPlayerList().getPlayers().stream()
+                .filter(other -> other != player)
+                .filter(other -> country.equals(
+                        CountryData.get(player.server).ofPlayer(other.getUUID())))
+                .map(ServerPlayer::getScoreboardName)
+                .toList();
+        if (names.isEmpty()) {
+            return Component.empty();
+        }
+        String text = String.join(", ", names.subList(0, Math.min(names.size(), MAX_NAMES)));
+        if (names.size() > MAX_NAMES) {
+            text += " +" + (names.size() - MAX_NAMES);
+        }
+        return Component.literal(text).withStyle(ChatFormatting.GRAY);
     }
 
     private static Component line(String key, String value) {
